The start tests cover only two cases: nobody has logged in, and a user logged in with "remember me" ticked. Nothing checks that a user who logs in without ticking "remember me" is sent back to the login screen the next time the app starts. If the app began remembering every login, no test would fail. The login screen test should also fail clearly when the screen has not been laid out, rather than only when the picture is made. The tests should cover the unremembered login and keep the sign-in steps in one place.

The remembered-login test does everything inline. It downloads the settings, starts `LoginActivity`, clicks `imgBtnRememberMe`, types the user name and password, clicks `imgBtnLogin`, and waits until the login screen has started its next activity. Then it throws away `ApplicationContext.Instance` and calls `initInstance()` to simulate a fresh start. Only after that does it ask the launcher where to go and expect `TransitActivity`. The other test only checks the case where no login has ever happened.

The gap sits between those two tests. A successful login without "remember me" is exactly the case where the app has stored something about the user yet must still open the login screen on the next start. Nothing checks that today. If the remember-me click were ignored and every login persisted, `launcherOpensHomeWhenTheLoginIsRemembered` would still pass and so would the no-login test. The regression would slip through.

The new case needs the same sign-in steps as the remembered one, minus a single click. Copying nine lines and dropping one would make the two tests drift apart. So I pull the sign-in and the simulated restart into a private helper that takes a boolean for whether to tick remember-me. The remembered test calls it with true and keeps all its assertions: `TransitActivity`, the user name "ademir", and `bytesAuthority` being loaded. The new test calls it with false and expects the launch intent to name `LoginActivity`. I also considered a test that clicks remember-me twice, to toggle it off again. Whether that click toggles or only sets is probably decided inside the login screen, and I would be guessing at its behaviour, so I leave that case out. Not clicking at all relies only on the default state.

For example, suppose "ademir"/"1234" signs in with the box ticked. Under the present lines and the new ones alike, `launch()` returns an intent for `TransitActivity`, and `User.UserName` is "ademir" after `initInstance()`. Now suppose the same credentials sign in with the box left alone. Today no test runs that path. After the change, `launch()` must return an intent whose class name equals `LoginActivity.class.getName()`, and the test fails if it names `TransitActivity`. I deliberately assert nothing about `ApplicationContext.Instance.User` in that case. Whether it is null or an empty user after a fresh `initInstance()` is probably an internal detail that the launcher's choice already reflects.

The lambda passed to `waitUntil` captures `login`, which is a local that is never reassigned, so it remains effectively final inside the helper. The helper declares `throws Exception`, like the tests, because `downloadSettings`, `start` and `waitUntil` are already called from methods declaring it. The comment about a new start of the app moves into the helper, since that is where the restart now happens. The part about home loading the user's rights stays next to the remembered test's assertions, so the comment remains true where it stands.

The picture test has a smaller weakness. If the decor view has not been laid out, `Bitmap.createBitmap` throws an argument error about zero width or height, which says nothing about the login screen. An `assertTrue` on the width and height before drawing gives a failure that names the real problem. It needs a static import of `assertTrue` beside `assertEquals`. The file name in `start.png` and its default stay as they are, because the README's start command depends on them.

The class comment lists the launcher's outcomes as the login screen, or home for a remembered login. That stays true, but it should now also say that a login made without remembering leads back to the login screen. Otherwise the comment undersells what the tests pin down. The README command runs only this class, so the new test also runs under it, and it writes no picture.

@@ -1,6 +1,7 @@
 package com.cynorix.osysmobilereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,8 +19,9 @@
 
 /**
  * The app's start: the manifest's launcher activity, as the launcher opens it: the login screen, or
- * home for a remembered login. The README's start command runs this test alone and keeps the
- * picture of the login screen (-Dstart.png=FILE).
+ * home for a remembered login. A login made without "remember me" leads back to the login screen on
+ * the next start. The README's start command runs this test alone and keeps the picture of the login
+ * screen (-Dstart.png=FILE).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -36,6 +38,7 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         View screen = start(LoginActivity.class, next).getWindow().getDecorView();
+        assertTrue("the login screen is laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
@@ -43,23 +46,44 @@
         }
     }
 
-    @Test
-    public void launcherOpensHomeWhenTheLoginIsRemembered() throws Exception {
+    /**
+     * Logs the test user in through the login screen, ticking "remember me" only if asked, and then
+     * starts the app anew.
+     */
+    private void logIn(boolean remember) throws Exception {
         downloadSettings();
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.imgBtnRememberMe).performClick();
+        if (remember) {
+            login.findViewById(R.id.imgBtnRememberMe).performClick();
+        }
         type(login, R.id.txtUsername, "ademir");
         type(login, R.id.txtPassword, "1234");
         login.findViewById(R.id.imgBtnLogin).performClick();
         waitUntil(() -> started(login) != null);
 
-        // a new start of the app: the remembered user goes to home, which loads that user's rights
+        // a new start of the app
         ApplicationContext.Instance = null;
         ApplicationContext.initInstance();
+    }
+
+    @Test
+    public void launcherOpensHomeWhenTheLoginIsRemembered() throws Exception {
+        logIn(true);
+
+        // the remembered user goes to home, which loads that user's rights
         Intent next = launch();
         assertEquals(TransitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ademir", ApplicationContext.Instance.User.UserName);
         start(TransitActivity.class, next);
         waitUntil(() -> ApplicationContext.Instance.bytesAuthority != null);
     }
+
+    @Test
+    public void launcherOpensTheLoginScreenAfterALoginThatWasNotRemembered() throws Exception {
+        logIn(false);
+
+        // without "remember me" the next start asks for the login again
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
